When the tips list changes, the user's chosen tip is lost. Loading more tips at the bottom clears the choice they already made. A pull-to-refresh also drops it, even when the same tip is still in the new list. A refresh to a shorter list can leave an old "selected" flag past the end of the data, and reading the chosen tip then crashes. A tip hidden by the filter can still count as chosen.

The choice should stay on its tip through load-more and refresh, and disappear only when that tip is gone or hidden. A tap should redraw only the rows it affects.

The adapter stores the single choice in a position-keyed `SparseArray<Boolean>`. Today `setData` calls `setSelectData` whenever the resulting list is non-empty, and that writes false for every position 0..n-1. Its own doc comment says so: a load-more also clears the current choice. The caller calls `setData(tipsResponseBean.data, !refresh)`, so a user who picks a tip and then scrolls far enough to trigger paging loses the pick without warning. A pull-to-refresh does the same, even if the server returns the same tips.

A second problem comes from the same reset. `setSelectData` only overwrites keys 0..n-1 of the new data and never removes higher keys. Take six rows with row 5 selected, then a refresh that brings three rows. Keys 0..2 become false, but key 5 stays true and the map still holds six entries. `getSelectContent` loops `i < isSelected.size()`, finds `get(5)` true and calls `mData.get(5)` on a three-element list, which throws IndexOutOfBoundsException. The same loop also treats the loop index as the key, which works only while the keys have no gaps.

The bind path unboxes `getIsSelected().get(position)` directly. A map filled by `setIsSelected` with gaps turns that into a NullPointerException. I want one helper, `isRowSelected`, that treats a null map as "all selected" (the documented meaning of `setIsSelected(null)`) and a missing entry as unselected. Bind, tap and the filter check can then all ask the same question.

For load-more, the fix is to leave the existing flags alone and add a false entry for each appended position only. Appending never moves existing rows, so the selected key still names the same tip. If the map is null, I keep today's behaviour: when there is data, `setSelectData` builds an all-false map, so a load-more on a null map still ends with nothing selected.

A refresh replaces the list wholesale, so positions mean nothing across it. I could keep the selected position, but row 1 of the new list may be a completely different tip. Matching by content is the only identity `TipsBean` offers in these lines, and content is what `getSelectContent` reports, so that is what the user actually chose. Before swapping the list, I read the selected content with `findSelectedContent`. Then I clear the map outright, which removes the stale high keys, and write all-false for the new rows. After that, the first non-filtered row whose content equals the remembered text gets selected again. If none matches, nothing is selected, which is today's outcome. A null map on refresh is not treated as a choice, because "everything selected" has no single content to carry over. The refresh therefore resets to none selected, as `setSelectData` already did for non-empty data. An empty or null refresh now leaves an empty map instead of the old one, so no flag survives for rows that no longer exist.

Content comparison goes through `contentAt`, which maps null to "", the same normalisation `getItemViewType` and bind already use. A tip whose content is null can therefore be restored against another null or empty one. That is consistent with how it is displayed.

`getSelectContent` keeps its contract: the content of the lowest selected position, or "" when none is selected. The null-map branch stays as it is. The loop becomes `findSelectedPosition`, which walks the map with `keyAt` and `valueAt`. SparseArray keeps its keys in ascending order, so the first true key inside `0..mData.size()-1` is the lowest one. Keys outside the data are skipped rather than dereferenced. In the six-to-three example, the refresh first remembers row 5's content, then clears the map. The old key 5 no longer exists, and the choice lands on the matching row if there is one.

For the tap, the handler currently rewrites the map and calls `notifyDataSetChanged`, which rebinds every row for a change that touches at most two. I move selection into `selectPosition`. It walks the data rows, sets false and calls `notifyItemChanged` on each one that was selected, then marks the tapped row true, records it in `location` and notifies that row. If `setIsSelected` handed in several true entries, every one of them is redrawn, not just the lowest. Deselecting puts false, sets `location` to -1 and notifies only that row. The null-map tap keeps its full redraw, because every row changes appearance there.

Since a tap no longer rebinds every row, I read `tipsViewHolder.getAdapterPosition()` at tap time instead of relying on the bound `position`. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` until the next layout. A tap in that window is now ignored rather than applied to a position that may not match the data being laid out. Both `getAdapterPosition` and `RecyclerView.NO_POSITION` come from the support RecyclerView already imported, so no new import is needed.

Filtering leaves one more gap. `setNeedToFilter` only stores the value, so a selected row whose content later equals the filter becomes a blank placeholder on the next redraw, yet `getSelectContent` still reports it. I make `setNeedToFilter` clear the flag of any selected row the new value hides, and reset `location` if it pointed there. It still triggers no redraw, because the header comment's promise stands: the view type takes effect on the next redraw. The caller sets the filter before any data arrives, so with the empty initial list the loop does nothing. Restoration after a refresh uses `isFiltered`, so a hidden row never gets reselected.

`location` becomes -1 for "nothing chosen" and is kept accurate on select, deselect, restore and filter. Its comment needs updating, as do the class header and the `setData` and `getSelectContent` docs, which describe the old reset.

Two examples. Rows "A", "B", "C", the user taps "B", then a load-more appends "D", "E". Today all five flags become false and `getSelectContent` returns "". With the change, keys 3 and 4 are added as false, key 1 stays true, and the result is "B". Now refresh that list with "C", "B": today the result is "", while after the change "B" is restored at position 1 and returned. If the refresh instead brings "X", "Y", both versions return "".

Tests should cover these points:
- load-more keeps a selection;
- refresh restores by content and falls back to none;
- shrinking from six rows with row 5 selected no longer throws;
- a partial map from `setIsSelected` binds without a NullPointerException;
- a filter that hides the selected row makes `getSelectContent` return "";
- `setIsSelected(null)` still reports the first row's content.

@@ -2,9 +2,10 @@
  * Lists tip texts in a RecyclerView, lets the user pick a single row, and reports the chosen text
  * through getSelectContent(). Rows whose content equals needToFilter get view type 0.
  * onCreateViewHolder turns these into empty placeholders, and onBindViewHolder skips them.
- * Selection lives in a position-keyed SparseArray that setData resets to all false. Each tap
- * rewrites the array and redraws the whole list. needToFilter is read on every bind, so a new
- * value takes effect on the next redraw.
+ * Selection lives in a position-keyed SparseArray. Loading more keeps the current choice, a
+ * refresh moves it to the first shown row with the same content, and a tap redraws only the rows
+ * whose flag changes. needToFilter is read on every bind, so a new value takes effect on the next
+ * redraw; a selected row that it hides loses its selection at once.
  */
 package com.cyterex.kindergartenParents.myres.subjectedit.adapter;
 
@@ -39,9 +40,9 @@
      */
     protected SparseArray<Boolean> isSelected = new SparseArray<>();
     /**
-     * Row chosen by the last selecting tap; every other entry is cleared against it.
-     */
-    private int location = 0;
+     * Row chosen by the last selecting tap or restored by a refresh, or -1 when no row is chosen.
+     */
+    private int location = -1;
 
     public TipsAdapter(Context context) {
         this.mContext = context;
@@ -81,9 +82,8 @@
         final TipsViewHolder tipsViewHolder = (TipsViewHolder) holder;
         final TipsBean bean = mData.get(position);
         tipsViewHolder.tv_content.setText(bean.getContent() == null ? "" : bean.getContent());
-        // The Boolean from get() is unboxed here, so every bound position needs an entry;
-        // setSelectData writes one for each row.
-        if (isSelected == null || getIsSelected().get(position)) {
+        // A missing entry counts as unselected, so rows without a flag still bind.
+        if (isRowSelected(position)) {
             tipsViewHolder.ral_root_item.setBackgroundResource(R.drawable.tip_item_select_bg);
             tipsViewHolder.iv_bot_pic.setVisibility(View.VISIBLE);
         } else {
@@ -93,33 +93,30 @@
         tipsViewHolder.ral_root_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time; a tap that lands while the list is being
+                // reset has no position and is ignored.
+                int clicked = tipsViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isSelected == null) {
                     // A null map draws every row as selected, so the tapped row is cleared and
                     // none stays selected.
                     setSelectData();
+                    location = -1;
                     notifyDataSetChanged();
                     return;
                 }
-                // Selecting marks the tapped row, stores it in location, then clears every other
-                // entry so only one stays true. For example, with three rows and row 2 tapped,
-                // entry 2 becomes true and entries 0 and 1 become false.
-                if (!getIsSelected().get(position)) {
-                    if (mData != null && mData.size() > 0) {
-                        isSelected.put(position, true);
-                        location = position;
-                    }
-                    // Loop indices double as keys because setSelectData writes keys 0..n-1 with no
-                    // gaps.
-                    for (int i = 0; i < isSelected.size(); i++) {
-                        if (i != location) {
-                            isSelected.put(i, false);
-                        }
-                    }
+                if (isRowSelected(clicked)) {
+                    // Tapping the selected row deselects it, which leaves no row selected.
+                    isSelected.put(clicked, false);
+                    location = -1;
+                    notifyItemChanged(clicked);
                 } else {
-                    // Tapping the selected row deselects it, which leaves no row selected.
-                    isSelected.put(position, false);
-                }
-                notifyDataSetChanged();
+                    // Selecting marks the tapped row and clears every other one, redrawing only
+                    // the rows whose flag changes.
+                    selectPosition(clicked);
+                }
             }
         });
     }
@@ -148,42 +145,55 @@
     }
 
     /**
-     * With isLoadMore the new items are appended; otherwise the given list itself becomes the
-     * backing list. Any non-empty result resets every selection flag to false, so a load-more also
-     * clears the current choice.
+     * With isLoadMore the new items are appended and get unselected entries, so the current choice
+     * stays on its row. Otherwise the given list itself becomes the backing list, the map is
+     * rebuilt for it, and the previous choice moves to the first shown row with the same content,
+     * or is dropped when there is no such row.
      */
     public void setData(List<TipsBean> data, boolean isLoadMore) {
         if (isLoadMore) {
             if (null == mData) {
                 mData = new ArrayList<>();
             }
+            int start = mData.size();
             mData.addAll(data);
+            if (isSelected == null) {
+                if (mData.size() > 0) {
+                    setSelectData();
+                }
+            } else {
+                for (int i = start; i < mData.size(); i++) {
+                    isSelected.put(i, false);
+                }
+            }
         } else {
+            String previous = findSelectedContent();
             mData = data;
-        }
-        if (mData != null && mData.size() > 0) {
-            setSelectData();
+            if (isSelected == null) {
+                isSelected = new SparseArray<Boolean>();
+            } else {
+                isSelected.clear();
+            }
+            location = -1;
+            if (mData != null && mData.size() > 0) {
+                setSelectData();
+                restoreSelection(previous);
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the content of the lowest selected position, or an empty string when no row is
-     * selected.
+     * Returns the content of the lowest selected position within the data, or an empty string when
+     * no row is selected.
      */
     public String getSelectContent() {
         if (isSelected == null) {
             // A null map counts every row as selected, so the lowest index is 0.
             return mData != null && mData.size() > 0 ? mData.get(0).getContent() : "";
         }
-        for (int i = 0; i < isSelected.size(); i++) {
-            if (getIsSelected().get(i)) {
-                if (mData != null && mData.size() > 0) {
-                    return mData.get(i).getContent();
-                }
-            }
-        }
-        return "";
+        int selected = findSelectedPosition();
+        return selected == -1 ? "" : mData.get(selected).getContent();
     }
 
     /**
@@ -198,6 +208,85 @@
         }
     }
 
+    /**
+     * A null map counts every row as selected; a missing entry counts as unselected.
+     */
+    private boolean isRowSelected(int position) {
+        if (isSelected == null) {
+            return true;
+        }
+        Boolean selected = isSelected.get(position);
+        return selected != null && selected;
+    }
+
+    private boolean isFiltered(int position) {
+        return getItemViewType(position) == 0;
+    }
+
+    private String contentAt(int position) {
+        String content = mData.get(position).getContent();
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Lowest position inside the data whose flag is true, or -1 when there is none or the map is
+     * null. SparseArray keeps its keys in ascending order.
+     */
+    private int findSelectedPosition() {
+        if (isSelected == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < isSelected.size(); i++) {
+            int key = isSelected.keyAt(i);
+            Boolean selected = isSelected.valueAt(i);
+            if (key >= 0 && key < mData.size() && selected != null && selected) {
+                return key;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Content of the selected row with null read as empty text, or null when no row is selected.
+     */
+    private String findSelectedContent() {
+        int selected = findSelectedPosition();
+        return selected == -1 ? null : contentAt(selected);
+    }
+
+    /**
+     * Makes position the only selected row and redraws just the rows whose flag changes. Expects a
+     * non-null map.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != position && isRowSelected(i)) {
+                isSelected.put(i, false);
+                notifyItemChanged(i);
+            }
+        }
+        isSelected.put(position, true);
+        location = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the first shown row whose content equals the given text. Null leaves every row
+     * unselected.
+     */
+    private void restoreSelection(String content) {
+        if (content == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isFiltered(i) && content.equals(contentAt(i))) {
+                isSelected.put(i, true);
+                location = i;
+                return;
+            }
+        }
+    }
+
     public SparseArray<Boolean> getIsSelected() {
         return isSelected;
     }
@@ -207,9 +296,21 @@
     }
 
     /**
-     * Rows whose content equals this value are drawn as empty placeholders.
+     * Rows whose content equals this value are drawn as empty placeholders. A selected row that
+     * the new value hides is deselected, so getSelectContent never reports a hidden tip.
      */
     public void setNeedToFilter(String needToFilter) {
         this.needToFilter = needToFilter;
+        if (isSelected == null || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isFiltered(i) && isRowSelected(i)) {
+                isSelected.put(i, false);
+                if (location == i) {
+                    location = -1;
+                }
+            }
+        }
     }
 }
